The floating small window only reacts to a tap if the finger lifts at exactly the pixel where it went down. On real touch screens a tap almost always jitters by a pixel or two, so taps are often ignored. Slight movement should still count as a tap, while real drags should not.

Today `onTouchEvent` records `downRawX` and `downRawY` on ACTION_DOWN and keeps `rawX` and `rawY` current on every ACTION_MOVE. On ACTION_UP it calls `onTap` only if `downRawX==rawX && downRawY==rawY`. These are float comparisons, so a last move event that lands even one pixel away disqualifies the gesture. A finger almost never stays perfectly still, so the call or chooser often fails to open and the user has to tap again.

The platform already defines how far a touch may wander before it counts as a drag: `ViewConfiguration.getScaledTouchSlop()`, scaled for the screen density. I want to use that instead of a hand-picked pixel constant. A fixed number would feel too strict on dense screens and too loose on low-density ones. I put the check in a small private helper next to `onTouchEvent`. It compares the absolute x and y distance from the down point with the slop. The ACTION_UP branch then just asks the helper. The slop is looked up when it is needed, through `getContext()`, so the constructor and the static size fields that callers read stay untouched. The import for `ViewConfiguration` has to be added.

Dragging is unchanged: moves still call `updatePosition`, so a jittery tap may shift the window by a pixel or two before it opens the call, which is harmless. The y values keep the status bar height subtracted on both sides, so the comparison is still like with like. The ACTION_UP event's own coordinates are still not read, as before. The check uses the last move position. The inline comment claiming an exact match is required and the class header sentence about a gesture ending where it began both become false, so I reword them.

For example, a down at raw 100,300 (after the status bar is removed) with a last move at 102,301 is not a tap today. With a slop of a few pixels it becomes a tap, since both distances are at most 2. A drag from 100,300 to 170,430 differs by 70 and 130, well past any touch slop, so it stays a drag in both versions. A test should pin down both cases, plus a gesture with no move events at all, which is still a tap.

@@ -1,7 +1,8 @@
 /*
  * A floating view that is dragged around the screen through the WindowManager and reacts to a tap.
  * Move events reposition it through the layout params given in setParams, keeping the finger at
- * the same point inside the view. A gesture that ends where it began counts as a tap. A tap with
+ * the same point inside the view. A gesture that ends within the touch slop of where it began
+ * counts as a tap. A tap with
  * exactly one contact stores ids in the cam preferences and starts CallActivity; otherwise the
  * small window is hidden and a chooser window is shown with the same Bundle.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -87,13 +89,23 @@
 			updatePosition();
 			break;
 		case MotionEvent.ACTION_UP:
-			// The coordinates must match exactly, so any move to a new position rules out a tap.
-			if(downRawX==rawX && downRawY==rawY){
+			// Small jitter within the platform touch slop still counts as a tap; anything
+			// further is treated as a drag.
+			if(isWithinTouchSlop()){
 				onTap();
 			}
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * True when the last known position lies within the scaled touch slop of the down position
+	 * on both axes.
+	 */
+	private boolean isWithinTouchSlop(){
+		int touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(rawX-downRawX)<=touchSlop && Math.abs(rawY-downRawY)<=touchSlop;
 	}
 	
 	private void onTap(){
